While work runs, the shared action dialog can still be closed with the back button or a tap outside. If the caller gives no dismiss action, that gesture runs the confirm action a second time. The full-screen progress neither dims the screen nor stops touches from reaching the controls beneath it, and neither one can say what is happening.

Please make the busy state hold in both places: no dismissal while loading, a dimmed overlay that blocks touches, and an optional caller-supplied text beside the progress. The progress must stay in view under a long message, which should scroll. Existing calls must keep compiling.

`ActionDialog` has a `loading` flag, but the flag only affects the button slots. With `loading` true, the confirm slot shows a `CircularProgressIndicator`, and the dismiss button is left out because its condition includes `!loading`. Nothing else in the dialog looks at the flag. In particular, `DialogProperties` receives `dismissOnBackPress` and `dismissOnClickOutside` exactly as the caller gave them, and both default to true.

That matters because of `onDismissRequest = onDismiss ?: onConfirm`. For a plain notice with one OK button, this fallback is reasonable, since closing the notice and pressing OK mean the same thing. For a dialog whose confirm action starts some work, it means that a back press during the work calls `onConfirm` again. The buttons have been hidden to prevent a second start, yet the back gesture still reaches the same callback.

Take a dialog called with `loading = true`, no `onDismiss`, and the default flags. Today `dismissOnBackPress` is true, so a back press raises a dismiss request and `onConfirm` runs. With the flag combined as `dismissOnBackPress && !loading`, the value is `true && false`, which is false, so the window raises no request and `onConfirm` does not run. When `loading` returns to false, the expression is true again and back closes the dialog as before.

I also considered changing the fallback itself, so that a missing `onDismiss` would do nothing. That would break the simple notices, where closing with back is expected to behave like OK. The fallback is not the fault; the fault is that a dismiss request can arise at all while work runs. Wrapping `onDismissRequest` in a check of `loading` would work too, but the dialog properties already exist for this decision, and one place for the rule is enough.

A caller that passes false for either flag must not be overruled. The `&&` guarantees this: for `dismissOnClickOutside = false`, the result is false whether or not `loading` is set. The busy state can therefore only take a way out away, never open one that the caller has closed.

The cost is that a dialog whose `loading` never goes back to false cannot be left. That responsibility sits with the caller, which owns the flag and has to reset it on failure as well as on success. The KDoc should state plainly that the dialog cannot be dismissed while loading, so that nobody discovers it by accident. Whether every current caller resets the flag after an error still has to be checked.

The position of the progress is the next point. It sits in the confirm slot, where a button belongs, and there is no good room there for a sentence such as "Unlinking account". I want the progress in the text area below the message, with an optional `loadingText` under it. The confirm slot then holds a button or nothing, and its condition becomes `confirmText != null && !loading`, which matches the form of the dismiss condition.

Moving the progress below the message creates a layout risk. The dialog limits the height of its text area, so a long message on a small screen could push the progress out of view, and with the buttons gone it is the only sign that work is running. I therefore put the message and `agreement` into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The outer column measures the unweighted progress first and gives the message what is left. A short message takes only the height it needs because `fill` is false. A long message also becomes scrollable when nothing is loading, which is a visible difference and a welcome one.

For the horizontal position I use `align(Alignment.CenterHorizontally)` from the outer column's scope. `fillMaxWidth` would centre the progress too, but it would ask for all the available width, so a narrow dialog could grow wider at the moment loading starts. Aligning the child leaves the column as wide as its widest content.

`LoadingOverlay` has the same weakness in another form. It is a `Box` with `fillMaxSize` and a centred progress, with no background and no pointer handling. Touches on it fall through to whatever lies beneath, so a user can press a button on the screen while the overlay is showing. Drawing it over the screen suggests that the screen is busy, but nothing enforces that.

An empty `pointerInput(Unit) {}` on the box is enough to stop this. It makes the box a target for hit testing, and Compose does not pass a pointer on to siblings beneath a target that has been hit. A `clickable` with an empty action would also block touches, but it would announce a clickable element to accessibility services and draw a ripple. The block covers only content drawn below the overlay, so the caller still has to place it last in its container. It does not cover the back button or keyboard focus, which belong to the screen that hosts it.

For the look, I use the theme's `scrim` colour at an alpha of 0.32 and put the progress on a `Surface`. The surface matters once there is text: text directly on a dimmed screen would have unpredictable contrast, while on a `Surface` it takes the matching content colour from the theme. The dialog and the overlay share one private composable, `LoadingIndicator`, so the progress and its text look the same in both. It merges its semantics and is marked as a polite live region, so that a screen reader can announce the text without interrupting.

Compatibility needs care, because the dialog is called from the profile dialogs, the scanner screen and the unlink screen, among others. `loadingText` goes last in `ActionDialog` with a default of null, so both positional and named calls keep their meaning. `LoadingOverlay` gets a single optional `text`, and the profile dialogs call it without arguments, which still compiles. With null in either place, only the progress shows. I add no default wording, because a generic string would need a translated resource and would say less than the caller can.

A Compose UI test should first pin down the dismissal rule: show the dialog with `loading = true` and no `onDismiss`, press back, and check that `onConfirm` has not been called; then set `loading` to false, press back again, and expect exactly one call. A second test should place `LoadingOverlay` over a button, tap the button's position and expect no click. A third should show a very long message while loading and check that the `loadingText` node is displayed. One more check with `loading = false` should confirm that the confirm button appears and the loading text does not.

@@ -1,16 +1,22 @@
 package com.miravex.umolite.ui.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -18,8 +24,13 @@
 import androidx.compose.ui.Modifier
 import com.miravex.ctp.app.R
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.miravex.umolite.model.LinkedAccount
@@ -33,7 +44,12 @@
     /**
      * [confirmText] (OK unless given) shows a button for [onConfirm]; dismissing calls [onDismiss]
      * (or [onConfirm] without one) and [cancelText] shows a button for [onCancel] (or the dismiss
-     * action without one). While [loading] a progress shows instead of the buttons.
+     * action without one).
+     *
+     * While [loading] the buttons are gone, a progress shows below the message with [loadingText]
+     * (if given) under it, and the dialog cannot be dismissed, whatever [dismissOnBackPress] and
+     * [dismissOnClickOutside] say. The caller has to reset [loading] when the work ends or fails.
+     * A message too long for the dialog scrolls, so that the progress stays in view.
      */
     @Composable
     fun ActionDialog(
@@ -49,6 +65,7 @@
         dismissOnBackPress: Boolean = true,
         dismissOnClickOutside: Boolean = true,
         loading: Boolean = false,
+        loadingText: String? = null,
     ) {
         AlertDialog(
             onDismissRequest = onDismiss ?: onConfirm,
@@ -56,28 +73,61 @@
             title = { Text(title) },
             text = {
                 Column {
-                    Text(message)
-                    if (agreement != null) Text(agreement)
+                    Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                        Text(message)
+                        if (agreement != null) Text(agreement)
+                    }
+                    if (loading) {
+                        LoadingIndicator(loadingText, Modifier.align(Alignment.CenterHorizontally).padding(top = 16.dp))
+                    }
                 }
             },
             confirmButton = {
-                if (loading) {
-                    CircularProgressIndicator()
-                } else if (confirmText != null) {
+                if (confirmText != null && !loading) {
                     TextButton(onClick = onConfirm) { Text(confirmText) }
                 }
             },
             dismissButton = if (cancelText != null && !loading) {
                 { TextButton(onClick = onCancel ?: onDismiss ?: onConfirm) { Text(cancelText) } }
             } else null,
-            properties = DialogProperties(dismissOnBackPress = dismissOnBackPress, dismissOnClickOutside = dismissOnClickOutside),
+            properties = DialogProperties(
+                dismissOnBackPress = dismissOnBackPress && !loading,
+                dismissOnClickOutside = dismissOnClickOutside && !loading,
+            ),
         )
     }
 
-    /** A progress over the screen while work runs. */
+    /**
+     * A progress over the dimmed screen while work runs, with [text] (if given) under it. Touches do
+     * not reach the content beneath, so place it last in the container that it covers.
+     */
     @Composable
-    fun LoadingOverlay() {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+    fun LoadingOverlay(text: String? = null) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.32f))
+                // Being a pointer target is enough to keep touches from the content beneath.
+                .pointerInput(Unit) {},
+            contentAlignment = Alignment.Center,
+        ) {
+            Surface(shape = MaterialTheme.shapes.large, tonalElevation = 6.dp) {
+                LoadingIndicator(text, Modifier.padding(24.dp))
+            }
+        }
+    }
+
+    /** The progress of the dialog and the overlay, with [text] (if given) under it. */
+    @Composable
+    private fun LoadingIndicator(text: String?, modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator()
+            if (text != null) Text(text, textAlign = TextAlign.Center)
+        }
     }
 
     /** A notice's two buttons: [onDismiss] (OK) and [onContact] (contact support). */
